When sending the verification code fails, the sign-up screen still keeps the send button disabled and counting down for the full 30 seconds, even though no code was sent. The user has to wait half a minute to retry after a network or server error. After a failed send, the button should be usable again at once. The resend delay should only follow a successful send.

Right now sendCode disables sendcode_button, sets time to 30 and posts the countdown runnable before it calls loginBiz.sendCode. Only the runnable's own else branch re-enables the button, and the header comment says so outright: the button comes back when the countdown ends, whether or not the request worked. The onFailure callback only closes the dialog and shows a toast. Say a send starts at t=0 and fails about 2 seconds later. The toast appears, the label keeps showing "(28)", "(27)" and so on, and the user cannot retry until about 30 seconds have passed. The delay exists to stop repeated texts to the same number, so holding it after a failed send punishes the user without protecting anything.

The obvious shortcut is to call sendcode_button.setEnabled(true) in onFailure. That is not enough. The runnable would keep posting itself, so the label would go on showing a countdown on an enabled button. Worse, pressing send again would call handler.post(runnable) a second time while the first chain is still pending. Two chains would then decrement the shared time field, ticking twice per second. So the failure path has to cancel the pending tick with handler.removeCallbacks(runnable), as onBackPressed already does, and then restore the plain label and enable the button. I'll put that in a small private stopCountdown helper next to sendCode. It also sets time to 0 so the field matches the idle state. sendCode sets it back to 30 anyway, so nothing depends on that.

I'm leaving the runnable's own end-of-countdown branch alone. It already does the right thing, and changing it would only reshuffle working code. The success path stays the same too: the countdown keeps running while CheckCodeActivity is open, which is the intended resend delay. The header comment has to change, because "whether or not the request worked" stops being true. The comment about the countdown starting before the request still holds, since the button stays disabled while a request is pending.

Edge cases. A failure that arrives after the countdown has already finished (a request slower than 30 seconds) is harmless: removeCallbacks finds nothing, and the button is already plain and enabled. If the user presses back while the request is pending, onBackPressed has already removed the callbacks. A late failure would then only reset a button on a finishing screen, which does no harm. The toast text is unchanged: the server message when msg is non-null, otherwise sendcode_faild.

A test should drive a send whose response fails, probably through a stubbed or failing LoginBiz under Robolectric as the existing account test does. It should then assert three things: sendcode_button is enabled, its text equals the plain sendcode string with no "(n)" suffix, and advancing the main looper by a few seconds does not change the label again. A companion case should check that a successful send still leaves the button disabled with a countdown label.

@@ -1,8 +1,9 @@
 /*
  * First step of sign-up: takes a phone number, asks LoginBiz to send a code to it, and on success
  * opens CheckCodeActivity for a result. Sending disables the button and starts a 30-second
- * countdown on a handler; when the countdown ends the button is enabled again, whether or not the
- * request worked. An OK result from the chain without a cancel flag passes RESULT_OK back and
+ * countdown on a handler; when the countdown ends the button is enabled again. If the request
+ * fails, no code went out, so the countdown is stopped and the button is enabled at once. An OK
+ * result from the chain without a cancel flag passes RESULT_OK back and
  * closes this screen.
  */
 package com.android.microradio.activity.login;
@@ -127,11 +128,25 @@
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				closeDialog(dialog);
+				// No code was sent, so the resend delay does not apply: the countdown stops and
+				// the button can be used again straight away.
+				stopCountdown();
 				// The server's message is shown when one is given, otherwise the default failure
 				// text.
 				Toast.makeText(RegistActivity.this, msg==null?getString(R.string.sendcode_faild):msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Cancels a running countdown and puts the send button back to its plain, enabled state.
+	 * Removing the pending tick keeps a later send from starting a second countdown chain.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		time = 0;
+		sendcode_button.setText(R.string.sendcode);
+		sendcode_button.setEnabled(true);
 	}
 	
 	@Override
